A paged family pull makes avoidable work on every request and every page. It builds a scoped request that only the scoped path uses. It assembles a fresh paged request object for each page. It rebuilds the header-key list on every pull and makes up to three map lookups per header key. It also looks the merged items and prices arrays up again in the merged object for each page. Pulls run on every sync, so this overhead repeats constantly. The merged result, the paging order and the fallback behaviour must stay exactly as they are.

Pulling changes is the sync hot path. Without a scope, one pull can issue up to 20 `mm_pull_paged` requests of 500 records each and copy every item and price into a merged object. Each step is cheap. What costs something is the amount of repeated bookkeeping around that copy, which grows with both the number of pulls and the number of pages.

The first waste comes before any branch. A `request` object is built with `p_token` and `p_since`, and `p_scope` is added when a scope exists. The comment next to it already admits that only the scoped path uses it. On the unscoped path, which is the one that pages, that object is built and thrown away on every pull. I want to build it inside the `scope != null` branch instead. Inside that branch the scope is known to be non-null, so `p_scope` can be put unconditionally, and the request carries the same three keys as before.

The second waste is the per-page request. Each iteration builds a new JSONObject with four puts, although only `p_offset` differs between pages. I want one request object, built once before the loop with `p_offset` 0, and I want to overwrite `p_offset` with the current offset before each call. This relies on `HttpClient.callRpc` not holding on to the request after it returns. It is a synchronous call that returns the parsed response, so it probably serialises the body right away, but I still need to confirm that. The values sent per page do not change: token, since, limit 500, and the running offset.

The third waste is the header copy on the first page. The key list comes from `P3.n_2.g` over a fresh array on every pull, and it is cast to `List<String>`. Each key then costs `has`, `isNull` and `get`, so up to three hash lookups. I want the eight keys in a static final array, and one `opt` per key tested with `JSONObject.NULL.equals(value)`. That test is true both for an absent key, where `opt` returns null, and for an explicit JSON null. This is exactly the condition `has && !isNull` rejects, so the set of copied keys and their values stays the same. Once the list is gone, the `java.util.List` import has no use, and it goes too.

The fourth waste is in the merge targets. Every page calls `merged.optJSONArray("items")`, and every page with prices calls `merged.optJSONArray("prices")`, only to find an array this method created itself. I want both arrays kept in locals. The items array is created together with the header copy on the first page that arrives. The prices array is created lazily the first time a page has prices. That keeps today's observable shape: the merged object has an items key as soon as any page arrived, and a prices key only if some page sent prices.

With the items array held in a local, `mergedItems == null` marks the first page exactly, so the separate `firstPage` flag becomes redundant. The header copy and the items array creation then sit in one branch. I am keeping the existing explanations that header values come only from the first page and that later pages' `server_time` is ignored, because that is still true. I am moving the note about the always-present items key next to the new creation point.

The element loops shrink too. `optJSONObject(i)` is an `opt(i)` followed by an instanceof check and a cast. I want the loop to call `opt(i)` and append when the element is a JSONObject. That accepts and skips exactly the same elements as before: a JSON null or a non-object entry is dropped in both versions. I also want the items length computed once, up front, as the same `length` the paging decision already uses, rather than calling `length()` on every loop iteration and again afterwards. The prices loop gets the same treatment, with its count read once.

I considered and rejected a larger change: handing the first page straight to `parseFamilySnapshot` when `has_more` is false, skipping the copy entirely. That would pass through every other key the server sends, plus any non-object entries in items and prices. The merged object deliberately carries only the header fields, filtered items and filtered prices, so that shortcut would change what the parser sees. Raising `p_limit`, or stopping early when a page holds fewer than 500 items, would also change the requests the server receives and how `has_more` is honoured. Both are out of scope here.

The paging control stays as it is. `gotPage` is still set only after a page is merged. The loop still breaks when `has_more` is false or the page had no items, and the offset still grows by the number of items the page returned. The fallback to a single `mm_pull` still runs only when the first request returns null, and a null later keeps the partial merge. The scoped path and the final null check are untouched.

A worked example: three pages of 500, 500 and 37 items, where only the first two have `has_more` true. Today the requests go out at offsets 0, 500 and 1000, each with its own four-key JSONObject. There is also a discarded scoped request, one list allocation for the header keys, up to 24 lookups for the header copy, and three lookups of the merged items array. With the change, the same three requests go out at offsets 0, 500 and 1000 from one object whose `p_offset` is overwritten three times. The header copy costs eight lookups, and the merged arrays are never looked up. The merged object holds 1037 items and the same header fields as before.

A second example: a delta pull whose only page has `has_more` false and two items, one of them a JSON null. Both versions send one request at offset 0. Both merge one item, give an items array of length 1, and stop because `has_more` is false. In this case `length` is 2, which does not matter because `has_more` already ends the loop. The difference is that no scoped request and no header list are allocated, and the second page request is never needed either way.

Edge cases to keep in mind: a first page with no items array still creates the merged items array, because that creation is tied to the first page, not to the presence of items. A page whose items array is missing gives `length` 0 without touching the null reference, because the loop bound is 0. A header value that is an explicit JSON null is skipped exactly as before.

A test should page through a stub that returns 500, 500 and 37 items. It should assert the offsets sent, the merged item count and that header fields come from the first page only. It should check that a first page without items still yields an empty items key, and that prices appear only when some page sends them. It should also check that null entries and explicit null header values are dropped, and that a null first page triggers `mm_pull`.

@@ -10,8 +10,6 @@
 
 import app.family.ui.G6;
 
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -20,6 +18,11 @@
     public final long $since;
     public final String $scope;
     public final String $url;
+
+    // Header fields copied from the first page of a paged pull; kept as a constant so the list is
+    // not rebuilt on every pull.
+    private static final String[] HEADER_KEYS = {"family", "me", "members", "categories", "logs", "version",
+            "server_time", "items_total"};
 
     public PullChanges(String token, long since, String scope, String url, S3.c_2 continuation) {
         super(2, continuation);
@@ -45,77 +48,74 @@
         try {
             JSONObject response;
             G6.b(result);
-            // p_scope is added only when a scope is given; this request object is used only on the
-            // scoped path, because the paged path builds its own.
-            JSONObject request = new JSONObject().put("p_token", this.$token).put("p_since", this.$since);
             String scope = this.$scope;
-            if (scope != null) {
-                request.put("p_scope", scope);
-            }
             String url = this.$url;
             if (scope != null) {
+                // The scoped request is built only on this path; the paged path builds its own.
+                JSONObject request = new JSONObject().put("p_token", this.$token).put("p_since", this.$since).put("p_scope", scope);
                 response = HttpClient.callRpc(url, "mm_pull_scope", request);
             } else {
                 String token = this.$token;
                 long since = this.$since;
                 JSONObject merged = new JSONObject();
+                // Merge targets are kept in locals so each page appends without looking them up in
+                // merged again; mergedItems stays null until the first page arrives.
+                JSONArray mergedItems = null;
+                JSONArray mergedPrices = null;
+                // One request object serves every page; only p_offset changes between requests.
+                JSONObject pageRequest = new JSONObject().put("p_token", token).put("p_since", since).put("p_limit", 500).put("p_offset", 0);
                 int pages = 0;
-                boolean firstPage = true;
                 int offset = 0;
                 boolean gotPage = false;
                 // Page through the changes; a single mm_pull is the fallback when no page came back.
                 while (pages < 20) {
                     pages++;
-                    JSONObject page = HttpClient.callRpc(url, "mm_pull_paged", new JSONObject().put("p_token", token).put("p_since", since).put("p_limit", 500).put("p_offset", offset));
+                    pageRequest.put("p_offset", offset);
+                    JSONObject page = HttpClient.callRpc(url, "mm_pull_paged", pageRequest);
                     if (page == null) {
                         break;
                     }
-                    if (firstPage) {
+                    if (mergedItems == null) {
                         // Header fields are copied only from the first page and only when present
                         // and non-null; later pages' values for the same keys are ignored, so
-                        // server_time, for example, reflects the first request.
-                        for (String key : (List<String>) P3.n_2.g(new String[]{"family", "me", "members", "categories",
-                                "logs", "version", "server_time", "items_total"})) {
-                            if (page.has(key) && !page.isNull(key)) {
-                                merged.put(key, page.get(key));
+                        // server_time, for example, reflects the first request. One opt lookup per
+                        // key stands in for separate has, isNull and get lookups.
+                        for (String key : HEADER_KEYS) {
+                            Object value = page.opt(key);
+                            if (!JSONObject.NULL.equals(value)) {
+                                merged.put(key, value);
                             }
                         }
-                        firstPage = false;
-                    }
-                    JSONArray pageItems = page.optJSONArray("items");
-                    // The merged items array is created even when the page has none, so the merged
-                    // object carries an items key once any page arrived; prices appear only if
-                    // some page sent them.
-                    JSONArray mergedItems = merged.optJSONArray("items");
-                    if (mergedItems == null) {
+                        // The merged items array is created with the first page even when that page
+                        // has none, so the merged object carries an items key once any page arrived;
+                        // prices appear only if some page sent them.
                         mergedItems = new JSONArray();
                         merged.put("items", mergedItems);
                     }
-                    if (pageItems != null) {
-                        for (int i = 0; i < pageItems.length(); i++) {
-                            JSONObject item = pageItems.optJSONObject(i);
-                            if (item != null) {
-                                mergedItems.put(item);
-                            }
+                    // A page without items counts as length 0, which ends paging even if has_more
+                    // is true and stops the offset from standing still.
+                    JSONArray pageItems = page.optJSONArray("items");
+                    int length = pageItems != null ? pageItems.length() : 0;
+                    for (int i = 0; i < length; i++) {
+                        Object item = pageItems.opt(i);
+                        if (item instanceof JSONObject) {
+                            mergedItems.put(item);
                         }
                     }
                     JSONArray pagePrices = page.optJSONArray("prices");
                     if (pagePrices != null) {
-                        JSONArray mergedPrices = merged.optJSONArray("prices");
                         if (mergedPrices == null) {
                             mergedPrices = new JSONArray();
                             merged.put("prices", mergedPrices);
                         }
-                        for (int i = 0; i < pagePrices.length(); i++) {
-                            JSONObject price = pagePrices.optJSONObject(i);
-                            if (price != null) {
+                        int priceCount = pagePrices.length();
+                        for (int i = 0; i < priceCount; i++) {
+                            Object price = pagePrices.opt(i);
+                            if (price instanceof JSONObject) {
                                 mergedPrices.put(price);
                             }
                         }
                     }
-                    // A page without items counts as length 0, which ends paging even if has_more
-                    // is true and stops the offset from standing still.
-                    int length = pageItems != null ? pageItems.length() : 0;
                     gotPage = true;
                     if (!page.optBoolean("has_more", false) || length == 0) {
                         break;
